The lesson list does not follow playback. When a course opens partway through, the list still starts at the first lesson. When the playing position later moves to a lesson outside the visible rows, the list stays where it is, so in a long course the user has to search for the current lesson by hand.

Bring the playing lesson into view when the list is first shown, and again whenever the playing position changes. Reloading data without a position change must not move the list to that lesson again, and a change must not pull the list away while the user is dragging it.

The fragment already knows which lesson is playing, because it observes `viewModel.lessonPosition`, but that observer only calls `updateArticleButton()`. The `liveData` observer repaints the adapter, ends the refresh and updates the same button. `refresh()` installs a new `LinearLayoutManager` and a new adapter and then completes. None of these three places scrolls the list, so the position has no effect on which rows are visible.

Take a course with 30 lessons where about eight rows fit on the screen and `lessonPosition` is 20. Today `refresh()` builds the list and it opens at row 0, so the playing lesson is well below the visible rows. If the position then moves to 21, the observer updates the article button and the list still shows the first rows. With the new behaviour, the first call jumps to row 20, which also brings row 21 into view, and a later move to a row outside the visible ones scrolls smoothly until that row is fully visible.

I put the logic in one private function, `locatePlayingLesson()`, and call it from `refresh()` and from both observers. The position, the data and the adapter can become ready in any order, so no single call site is enough. If the position arrives while there is no adapter, the lesson observer can do nothing useful, and `refresh()` has to finish the job. If the adapter is already in place, the observer is the right moment. The function therefore checks the position against the adapter's `itemCount`, with 0 standing in for a missing adapter, and returns without recording anything when the position is out of range. A later call can then try again. The same check rejects -1.

Calling it from the `liveData` observer creates a risk: that observer runs on every data update, and scrolling each time would drag a browsing user back to the playing lesson. So I remember the last index handled in `locatedPosition` and return early when the position equals it. With position 20 already handled, another data update leaves the list alone, while a change to 21 still requests a scroll. A repeated `refresh()` also keeps its present result: the new layout manager starts from the top, and the function does not jump again for an unchanged position.

The first placement and later moves need different scrolling. On first display there is nothing to animate from, and running through twenty rows would only be a distraction, so `scrollToPosition` fits. After that, `smoothScrollToPosition` shows the user where the list is going. It also reports real scroll distances to scroll listeners, which probably matters for anything that moves along with this list. It needs no separate visibility test either, because for a row that is already fully visible the smooth scroller has no distance to cover. Tapping such a lesson therefore does not make the list move.

Dragging needs its own rule. If the position changes while the user's finger is moving the list, a programmatic scroll would fight the gesture, so the function skips it when `scrollState` is `SCROLL_STATE_DRAGGING`. I still record the index in that case. Otherwise the next data update would make the delayed jump just after the user has chosen where to look. I test only for dragging and not for every non-idle state, because a smooth scroll in progress reports settling, and a second position change during it should still redirect the list.

The remembered index belongs to one `RecyclerView`, but the fragment can outlive its view. I reset it to -1 in `onViewCreated`, so that a recreated list is placed afresh. The reset comes before the `super` call because the base class may start a refresh from there, which I have not confirmed. With that order, a placement made during the `super` call is not forgotten. One consequence is that a recreated view opens at the playing lesson rather than at an earlier scroll offset, which suits the purpose.

A test should pin down that a list built with position 20 shows row 20, that a change to 21 brings row 21 into view, and that a data update with the position unchanged leaves a manually scrolled list in place. It should also cover a position that arrives before the adapter exists, a change during a drag, and a recreated view. One thing to check by hand is whether the base class ever calls `refresh()` twice before the first layout, since the second layout manager would then start from the top.

@@ -104,6 +104,35 @@
         }
     }
 
+    /**
+     * 列表已定位到的课时下标, -1 表示当前视图尚未定位.
+     */
+    private var locatedPosition = -1
+
+    /**
+     * 将当前播放课时滚动到可见区域.
+     *
+     * 每次下标变化只定位一次, 之后的数据刷新不会打断用户浏览列表.
+     */
+    private fun locatePlayingLesson() {
+        val position = viewModel.lessonPosition.value ?: return
+        // The adapter may be missing or still hold too few lessons. locatedPosition is left
+        // unchanged then, so that a later call can try again.
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position == locatedPosition || position !in 0 until itemCount) {
+            return
+        }
+        val isFirst = locatedPosition == -1
+        locatedPosition = position
+        when {
+            // 首次显示时直接跳转, 不需要动画.
+            isFirst -> recyclerView.scrollToPosition(position)
+            // 用户正在拖动列表时不抢占滚动.
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING ->
+                recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
     override fun initConfig(config: ContentListNewApiFragment.NewApiConfig): ContentListNewApiFragment.NewApiConfig = config.setSwipeEnabled(true).withEmptyContentClickBack(false)
 
     @SuppressLint("CheckResult")
@@ -133,6 +162,8 @@
             // 初始化适配器
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = createAdapter(lessons)
+            // 定位到当前播放课时.
+            locatePlayingLesson()
             // 强制刷新完成.
             onRefreshComplete()
         } else {
@@ -157,6 +188,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has a new list, so the playing lesson has to be located again. Reset before
+        // the super call, in case that already starts a refresh.
+        locatedPosition = -1
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentCourseLessonListBinding.bind(view)
@@ -258,9 +292,13 @@
             recyclerView.adapter?.notifyDataSetChanged()
             onRefreshComplete()
             updateArticleButton()
+            // 课时数据可能晚于播放下标到达.
+            locatePlayingLesson()
         }
         viewModel.lessonPosition.observe(viewLifecycleOwner) {
             updateArticleButton()
+            // 列表跟随播放进度.
+            locatePlayingLesson()
         }
     }
 }
